Simplify the token migration and construction code in `MasterTokenStore`. Today the constructor taking an `Application` asks for the same preferences twice, the upgrade walks versions in a loop although only one migration exists, and the default stored version is a bare `1` explained only by comments. The migration step also sits far from the method that runs it. A reader has to work through all this to see that one thing happens: a plain token moves to the secure store. Make that obvious, with no change in behaviour, stored keys, version values or the existing constructors and public methods.

The class does one piece of upgrade work: if a token sits as a plain entry under `MASTER_TOKEN`, it goes through `setToken`, then the plain entry is removed and the version is recorded as 2. The code around that step is heavier than the step itself. I want the shape of the code to match the amount of work, while every stored key and number stays as it is, because installed copies already hold them.

The first awkward spot is the constructor that takes an `Application`. It calls `getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)` once for the plain preferences and again, with identical arguments, for the `SecureStore`. Nothing tells the reader that the two must be the same file; it has to be noticed by comparing the calls. Since a `this(...)` call cannot be preceded by a local variable, the natural way to name the value once is a small private constructor that takes the preferences and builds the store from them. Android hands back the same instance for the same name within a process, so asking once rather than twice gives the same objects.

The two-argument constructor stays as it is, since it is the useful entry point for a test that supplies its own store. The generated-style factory code in the package constructs this class with an `Application`, both from a provider and directly, and that signature is untouched. The new overload is private, so it cannot compete in overload resolution for those calls.

The second spot is the loop in `migrateVersions`. It counts `storedVersion` up to `latestVersion`, and on each pass calls `migrateLegacyToken` if the version is still below `VERSION_MIGRATE_SECURE_STORE`. With only one migration, the loop decides nothing that a single condition cannot. The call happens at least once exactly when `storedVersion` is below both `latestVersion` and `VERSION_MIGRATE_SECURE_STORE` at the start, because the counter only rises. So one `if` with both comparisons is enough, and the parameter no longer has to be modified. I keep the `latestVersion` comparison even though the secure store version looks like the only bound that matters, because the method is public and a call such as `migrateVersions(1, 1)` does nothing today and should go on doing nothing.

Taking stored 1 and latest 2 with a plain token "abc": the present loop runs once, 1 is below 2, the token is passed to `setToken`, the plain entry goes and the version becomes 2. The new condition is true for the same values and leads to the same calls once. With stored 2 and latest 2 the loop body never runs, and the new condition is false. The one input where the number of calls differs is a stored version below 1, say 0 with latest 2. Today the step runs twice, but the second pass finds the plain entry already gone, since `apply()` updates the in-memory preferences at once, and does nothing. Running it once ends in the same state.

I considered leaving the loop as a frame for future migrations. It is a poor frame, though: the check inside it is a "below" comparison rather than a match on one version, so it would already repeat a step for older values. If a second migration arrives, a second condition after the first is simple to add, and whoever writes it will know what it needs.

The third spot is `migrateLegacyToken`. Its whole body hangs inside `if (token != null && !token.isEmpty())`. Turning that into an early return for a null or empty token leaves the actual work unindented and in order: store, then remove and record. I also place it directly after `migrateVersions`, its only caller in the migration path, so the condition and the work read together. An empty plain token still returns without writing a version, and the order of storing before clearing the plain entry must not change, since the comment there relies on it.

The last spot is the literal `1` in `getStoredVersion`. It stands for the time when the token lived in plain preferences, yet only the comment hints at that. A constant beside `VERSION_MIGRATE_SECURE_STORE` gives it a name, with the value still 1, and the comment can refer to the meaning rather than the number. The remark that the check repeats on each construction until a token is migrated remains true, because I do not start writing a version for installs without a legacy token; doing so would change what is stored, and that is a separate decision.

For tests, I would pin the behaviour rather than the structure. A plain token and no version key should leave the secure store asked to hold that token, the plain entry removed and the version at 2. A missing or empty plain token should leave both the preferences and the version key alone. A stored version of 2 should not touch a plain entry at all, and `migrateVersions(1, 1)` should do nothing. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -19,13 +19,18 @@
     private static final String SHARED_PREF = "token_store";
     private static final String MASTER_TOKEN = "master_token";
     private static final String VERSION_KEY = MASTER_TOKEN + "_version";
+    private static final int VERSION_PLAIN_PREFERENCES = 1;
     private static final int VERSION_MIGRATE_SECURE_STORE = 2;
     private final SharedPreferences preferences;
     private final SecureStore secureStorage;
 
     MasterTokenStore(Application application) {
-        this(application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE),
-            new SecureStore(application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE), StringCipher.getInstance()));
+        this(application.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE));
+    }
+
+    private MasterTokenStore(SharedPreferences preferences) {
+        // The plain entries and the secure store share one preferences file.
+        this(preferences, new SecureStore(preferences, StringCipher.getInstance()));
     }
 
     MasterTokenStore(SharedPreferences preferences, SecureStore secureStore) {
@@ -33,16 +38,6 @@
         this.preferences = preferences;
         this.secureStorage = secureStore;
         migrateVersions(getStoredVersion(), getLatestVersion());
-    }
-
-    private void migrateLegacyToken() {
-        String token = preferences.getString(MASTER_TOKEN, null);
-        if (token != null && !token.isEmpty()) {
-            setToken(token);
-            // Removes the plain entry and sets the version in one edit. apply() writes
-            // asynchronously, but by this point the token is already in the secure store.
-            preferences.edit().remove(MASTER_TOKEN).putInt(getVersionKey(), VERSION_MIGRATE_SECURE_STORE).apply();
-        }
     }
 
     @Override
@@ -55,10 +50,10 @@
     }
 
     public int getStoredVersion() {
-        // A missing version key reads as 1, so a fresh install also runs the migration. Because
-        // the version is written only when a legacy token is found, this check repeats on every
-        // construction until one is migrated.
-        return preferences.getInt(getVersionKey(), 1);
+        // A missing version key reads as the plain preferences version, so a fresh install also
+        // runs the migration. Because the version is written only when a legacy token is found,
+        // this check repeats on every construction until one is migrated.
+        return preferences.getInt(getVersionKey(), VERSION_PLAIN_PREFERENCES);
     }
 
     public int getLatestVersion() {
@@ -71,15 +66,22 @@
     }
 
     public void migrateVersions(int storedVersion, int latestVersion) {
-        // Steps one version at a time. With stored 1 and latest 2, the body runs once and calls
-        // migrateLegacyToken.
-        while (storedVersion < latestVersion) {
-            // versions before the secure store kept the token in plain preferences
-            if (storedVersion < VERSION_MIGRATE_SECURE_STORE) {
-                migrateLegacyToken();
-            }
-            storedVersion ++;
+        // Versions before the secure store kept the token in plain preferences. Moving it is the
+        // only migration so far.
+        if (storedVersion < latestVersion && storedVersion < VERSION_MIGRATE_SECURE_STORE) {
+            migrateLegacyToken();
         }
+    }
+
+    private void migrateLegacyToken() {
+        String token = preferences.getString(MASTER_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        setToken(token);
+        // Removes the plain entry and sets the version in one edit. apply() writes
+        // asynchronously, but by this point the token is already in the secure store.
+        preferences.edit().remove(MASTER_TOKEN).putInt(getVersionKey(), VERSION_MIGRATE_SECURE_STORE).apply();
     }
 
     public String getVersionKey() {
